On the login screen, only the login button starts a login. Pressing the keyboard's Done key, or Enter, after typing the password or image code does nothing, so users must close the keyboard and tap the button. Those keys should submit the form too.

Right now onCreate wires `loginAction` only to the `login_start` button through an `OnClickListener`. The `inputPassword` and `inputImage` fields have no editor action handling. The soft keyboard's action key therefore falls back to the platform default. On the last field that usually just hides the keyboard, and the user still has to reach for the button. Typing a password and pressing Done is the natural way to finish this form.

I want both fields to route their action key into the same `loginAction` the button uses, so validation, the online/offline branch and all messages stay identical. I prefer one shared `TextView.OnEditorActionListener` attached to both fields over separate listeners, because the behaviour is the same. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need imports. I react to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key-down, where the event is non-null. I do not react to Next. When the image-code row is visible, the password field probably offers Next, so focus moves on to the image code field and that field's Done submits. For a hardware Enter on the password field, the form submits straight away. That matches the button, which also does not require the image code.

Examples. With both fields empty, pressing Done on the password field today does nothing visible. With the change it shows "帐号密码必须输入!", exactly as tapping the button does. With userid "a", password "b" and online mode, Done now shows the "正在登录..." progress and sends the request. For an Enter key-up, the listener returns false, so only the key-down submits and a single key press cannot start two logins. A repeated Done during an online login is harmless because the progress dialog is not cancelable and covers the screen.

A test should open the activity, fill in userid and password, and fire an editor action with `IME_ACTION_DONE` on the password field. It should then assert the same outcome as clicking the login button. It should also check that an unrelated action such as Next does not trigger a login.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +142,26 @@
 		inputUserid = (EditText) findViewById(R.id.login_userid);
 		inputPassword = (EditText) findViewById(R.id.login_password);
 		inputImage = (EditText) findViewById(R.id.login_imagecode);
+		/*
+		 * 软键盘完成键或回车键直接登录
+		 */
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			/**
+			 * @see TextView.OnEditorActionListener
+			 */
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					loginAction();
+					return true;
+				}
+				return false;
+			}
+		};
+		inputPassword.setOnEditorActionListener(submitListener);
+		inputImage.setOnEditorActionListener(submitListener);
 		/*
 		 * 获取配置参数,格式化登录界面
 		 */
